Asking ActivityInjector for an activity's component after that activity is destroyed brings the activity back. getOrCreateActivityComponent finds no entry, builds a second component unrelated to the first, and stores it where nothing will remove it. The dead activity can then stay in memory, and getActivityComponent starts returning a component for it although its documentation promises null.

A late request should still be answered, with the activity's own component as long as that is still in use somewhere. It must not keep the activity alive, and getActivityComponent should keep returning null after destroy. Live activities must behave as today.

The weak point is what happens once unregisterActivity has run. It calls remove on componentsByActivity, and from then on the map holds no trace that the activity ever existed. To getOrCreateActivityComponent, an activity that was just destroyed looks exactly like one that was never seen. Its own comment describes the outcome: the first call finds null, builds a component from the app component and stores it. After destroy, the next call is treated as a first call again.

That stored entry is the real damage. The only removal is the one in unregisterActivity, and that has already happened for this activity instance. Android does not bring a destroyed activity object back for a second round of onCreate and onDestroy, so no later callback will clean up. The entry can leave the map only if the weak key is cleared.

The comment on the field says weak keys take care of that, but the claim is too generous. WeakHashMap holds its values strongly, and a component is created for a particular activity, so it very probably keeps a reference to it. Then the map reaches the value, the value reaches the key, and the key never becomes weakly reachable. The weak keys protect only if the component does not hold its activity. I want that comment corrected along with the behaviour, because it invites exactly the assumption that makes the late store look harmless.

A late call is not exotic. The platform invokes onActivityDestroyed from inside Activity.onDestroy, so anything an activity does after super.onDestroy() already runs on the wrong side of the removal, as does any asynchronous result that arrives later. The program's Injector passes both getOrCreateActivityComponent and getActivityComponent straight through, so such code reaches this map directly. I still have to check which callers actually do this, but the method accepts the call and nothing in it distinguishes the case.

Take one activity A whose component is C1. Under the present lines, destroying A removes the pair. A late getOrCreateActivityComponent(A) builds C2 and stores it, and getActivityComponent(A) now returns C2, even though its documentation says null for an activity that is already destroyed. Whatever state was scoped to C1 is absent from C2, so the late caller also works with the wrong object graph.

With the new lines, destroying A moves C1 out of componentsByActivity and leaves a WeakReference to it in retiredComponentsByActivity. The late call sees that A has an entry there and goes to getOrCreateRetiredComponent, which returns C1 while something still holds it. If C1 has already been collected, it builds C2, remembers it only weakly and returns it. In both cases getActivityComponent(A) still returns null, because it reads only the first map.

The obvious smaller fix is to build a component for a destroyed activity and simply not store it. That stops the leak, but every late call would then get its own component, and two pieces of teardown code would not share anything. Returning null or throwing is worse: the method hands out a component on every call today, and a caller that is merely late would start crashing. A weak reference gives the late caller the right object when it still exists and costs nothing when it does not.

The second map needs weakness on both sides. Weak keys alone would repeat the present mistake, since a strongly held component would again pin its activity. With a WeakReference as the value, neither the activity nor the component is held from here, so once the rest of the program lets go of them both can be collected and WeakHashMap drops the entry. The small WeakReference object itself is all that remains in the meantime.

I also considered asking the activity through isDestroyed() instead of looking for a retired entry. That flag is already set while onDestroy is running, before the callback has removed the component, so the two notions of destroyed would disagree for a short stretch. Using the retired entry as the mark means the switch happens at exactly the moment the live entry goes, in one method. For the mark to be reliable, retireActivityComponent leaves an entry even when no component was found, with an empty reference, and a later request then builds one and remembers it weakly.

There is one trap in that method. If two lifecycle callbacks were ever registered, unregisterActivity would run twice for the same activity. The second run gets null from remove, and a plain put would replace the reference to C1 with an empty one. So the put happens only when a component was actually removed or when the activity has no retired entry yet. On the second run both conditions are false and the first reference survives.

registerActivity needs a small correction too. It stores the component again after injection, although getOrCreateActivityComponent has already stored it by the time it returns. For a live activity the second store changes nothing, but it is a second way into the map that knows nothing about retired activities. I want a single place that fills componentsByActivity, so that the rule about destroyed activities holds by construction. The remark that activities claimed by the auth or wizard injector are stored as well remains true, and belongs next to the call that does the storing.

For live activities nothing moves. An activity that injects itself before super.onCreate has no retired entry, so the new check falls through to the existing lookup, and registerActivity then receives the same instance. The order in unregisterActivity also stays: the component is retired first and the fragment injector is told afterwards. If anything in that second step asks for the activity's component, it now finds the same one instead of planting a new entry. I leave threading alone; the maps are as unsynchronised as the present one, and lifecycle callbacks arrive on the main thread.

Tests should drive an activity through creation and destruction with a component factory that counts its calls. After destroy, with the first component still held by the test, getOrCreateActivityComponent should return that same instance and the count should stay at one, while getActivityComponent returns null both before and after the late request. A destroyed activity that never had a component should get one on request and still read as null from getActivityComponent. Delivering the destroy callback twice should not lose the first component.

The memory side is harder to pin down, because a test cannot force garbage collection reliably. I would not build a unit test on System.gc(); a leak check on a device, with an activity that requests its component after super.onDestroy(), is the more honest verification. What the unit tests can guard is the rule the memory behaviour rests on, namely that a destroyed activity never reappears in the map of live ones, and the null from getActivityComponent is a direct view of that.

@@ -2,10 +2,12 @@
  * Gives each activity its dependencies as it is created. A lifecycle callback hands each
  * AppCompatActivity to registerActivity. For a GarlaVelActivity, registerActivity fetches or
  * builds its ActivityComponent, lets the auth and wizard injectors claim it, otherwise picks the
- * inject overload by type, and stores the component. Components live in one map keyed by activity:
- * getOrCreateActivityComponent and registerActivity fill it, getActivityComponent reads it, and
- * each entry is removed on destroy. The fragment injector is told about each activity after its
- * component is settled, and told again on destroy.
+ * inject overload by type. Components of live activities are kept in one map keyed by activity:
+ * getOrCreateActivityComponent fills it, getActivityComponent reads it, and each entry is taken
+ * out on destroy. The component of a destroyed activity is tracked in a second map, through weak
+ * references only, so that a late request can be answered without keeping the activity in memory.
+ * The fragment injector is told about each activity after its component is settled, and told again
+ * on destroy.
  */
 package mobi.garlavel.di;
 
@@ -18,6 +20,7 @@
 
 import co.milavia.bricks.extras.activity.SimpleActivityLifecycleCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -58,10 +61,21 @@
  */
 public class ActivityInjector {
     /**
-     * Weak keys let an entry disappear once its activity is garbage collected, even if
-     * onActivityDestroyed never removes it. Lookups match by the activity object.
+     * Components of activities that are not destroyed yet. The map holds each component strongly,
+     * and a component that refers to its activity keeps the weak key from ever being cleared. Such
+     * an entry lasts until onActivityDestroyed takes it out, so nothing may be stored here for an
+     * activity that is already destroyed. Lookups match by the activity object.
      */
     private final Map<Activity, ActivityComponent> componentsByActivity = new WeakHashMap<>();
+
+    /**
+     * Has an entry for every destroyed GarlaVelActivity that is still in memory, which is how a
+     * late request is told apart from a first one. Both the key and the component are held weakly,
+     * so an entry keeps neither of them alive. The reference is empty if the activity never had a
+     * component or if the component is already garbage collected.
+     */
+    private final Map<Activity, WeakReference<ActivityComponent>> retiredComponentsByActivity = new WeakHashMap<>();
+
     private final AppComponent appComponent;
 
     /**
@@ -97,7 +111,9 @@
     private void registerActivity(AppCompatActivity activity) {
         if (activity instanceof GarlaVelActivity) {
             // Reuses a component the activity already made for itself during early injection,
-            // rather than making a second one.
+            // rather than making a second one. Either way the component is stored when this call
+            // returns, so getActivityComponent also works for activities that the auth or wizard
+            // injector claims below.
             ActivityComponent activityComponent = getOrCreateActivityComponent((GarlaVelActivity) activity);
             // Short-circuit: the wizard injector is asked only when the auth injector declines,
             // and the chain below runs only when both decline.
@@ -159,9 +175,6 @@
                     activityComponent.inject((GarlaVelActivity) activity);
                 }
             }
-            // Stored even when the auth or wizard injector did the injecting, so
-            // getActivityComponent works for those activities too.
-            this.componentsByActivity.put(activity, activityComponent);
         }
         // Runs for every AppCompatActivity, including those that are not GarlaVelActivity and so
         // have no stored component.
@@ -174,17 +187,40 @@
      */
     private void unregisterActivity(AppCompatActivity activity) {
         if (activity instanceof GarlaVelActivity) {
-            // Only the map entry is dropped; nothing else is called on the component.
-            this.componentsByActivity.remove(activity);
+            // Nothing is called on the component itself; it only stops being held from here.
+            this.retireActivityComponent((GarlaVelActivity) activity);
         }
         this.fragmentInjector.unregister(activity);
+    }
+
+    /**
+     * Takes the activity out of componentsByActivity and leaves a weak reference to its component
+     * in retiredComponentsByActivity. That second entry also marks the activity as destroyed, so
+     * one is left even when no component was ever made.
+     */
+    private void retireActivityComponent(GarlaVelActivity activity) {
+        ActivityComponent component = this.componentsByActivity.remove(activity);
+        // With two callbacks registered this runs twice for one activity. The second run finds no
+        // component and must not replace the reference left by the first with an empty one.
+        if (component != null || !this.retiredComponentsByActivity.containsKey(activity)) {
+            this.retiredComponentsByActivity.put(activity, new WeakReference<>(component));
+        }
     }
 
     /**
      * The activity's component, made here when the activity injects itself before super.onCreate
      * (registerActivity runs inside it), and kept, so that registerActivity uses the same one.
+     * This is the only place that fills componentsByActivity.
+     *
+     * A request that comes after the activity is destroyed is still answered, but it does not make
+     * the activity count as live again: getActivityComponent goes on returning null for it.
      */
     public ActivityComponent getOrCreateActivityComponent(GarlaVelActivity activity) {
+        // No further onActivityDestroyed will come for a destroyed activity, so an entry stored
+        // for it in componentsByActivity would never be taken out.
+        if (this.retiredComponentsByActivity.containsKey(activity)) {
+            return this.getOrCreateRetiredComponent(activity);
+        }
         // Example: the first call for an activity finds null, builds a component from the app
         // component and stores it. A later call, such as the one from registerActivity, gets that
         // same instance.
@@ -197,8 +233,25 @@
     }
 
     /**
+     * Answers a request for an activity that already has an entry in retiredComponentsByActivity.
+     * Example: code that runs after super.onDestroy() gets the component the activity had all
+     * along, as long as something still holds it. Once that one is garbage collected, a new
+     * component is built, and it too is remembered only weakly: later callers share it for as long
+     * as one of them keeps it.
+     */
+    private ActivityComponent getOrCreateRetiredComponent(GarlaVelActivity activity) {
+        ActivityComponent component = this.retiredComponentsByActivity.get(activity).get();
+        if (component == null) {
+            component = this.componentFactory.createActivityComponent(this.appComponent, activity);
+            this.retiredComponentsByActivity.put(activity, new WeakReference<>(component));
+        }
+        return component;
+    }
+
+    /**
      * Returns null for an activity that is not an GarlaVelActivity, is not yet created, or is
-     * already destroyed.
+     * already destroyed. A destroyed activity stays at null even if getOrCreateActivityComponent
+     * is called for it afterwards.
      */
     @Nullable
     public ActivityComponent getActivityComponent(Activity activity) {
